When the zoom-count checks in the portrait test fail, they report only "expected:<1> but was:<2>". That does not say which pinch went wrong or what the device actually received. Failures should name the broken expectation and show the device's message log.

The portrait test checks the zoom throttle with bare `assertEquals(1, zooms())` and `assertEquals(2, zooms())`. `zooms()` counts every message in `device.received()` that contains "doZoom". A failure only shows two integers. Suppose the second pinch sneaks a zoom through, or the third is still blocked after the reply and the 1.2 s sleep. In both cases the output is a mismatched count. It names neither the gesture nor the rule that broke, and it hides the message sequence that would show whether the zoom was "in" or "out" or came out of order.

I want a small assertion helper next to `zooms()`. It takes a reason and the expected count, and on failure it includes every received message, one per line. I prefer this over scattering message strings across each `assertEquals`. The log-building belongs in one place, and the three call sites then read as statements of the throttle rule. I iterate `device.received()` the same way `zooms()` already does, so I assume nothing new about its type.

While I am there I also sharpen the first pinch. Today `assertSent` only checks that a doZoom "in" was sent, and the exact count is pinned only after the second pinch. The new check pins the count at one straight after the first pinch. That separates "one pinch sent two zooms" from "the second pinch was not throttled", which the current single check after the second pinch cannot tell apart. No existing check is loosened. Both `assertEquals` counts stay at 1 and 2, only with messages, and `assertSent` stays.

As an example, suppose the throttle breaks so the second pinch sends a zoom. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "a pinch before an actions reply must send no zoom; device received:" followed by each message on its own indented line, including both doZoom lines. The comment about the count still being one stays true.

@@ -97,6 +97,18 @@
             zooms += message.contains("doZoom") ? 1 : 0;
         }
         return zooms;
+    }
+
+    /**
+     * Checks the doZoom count and, on failure, states why it was expected and lists every message
+     * the device has received, so a stray or missing zoom can be traced to its gesture.
+     */
+    private void assertZooms(String why, int expected) {
+        StringBuilder log = new StringBuilder();
+        for (String message : device.received()) {
+            log.append("\n  ").append(message);
+        }
+        assertEquals(why + "; device received:" + log, expected, zooms());
     }
 
     @Test
@@ -170,14 +182,15 @@
 
         pinch();
         assertSent("{\"command\":\"doZoom\",\"direction\":\"in\"}");
+        assertZooms("one pinch must send exactly one zoom", 1);
         pinch();
         // The second pinch sent nothing; the count is still one.
-        assertEquals(1, zooms());
+        assertZooms("a pinch before an actions reply must send no zoom", 1);
         reply(ACTIONS);
         // Real sleep, not looper time, is needed before a pinch counts again.
         Thread.sleep(1200);
         pinch();
-        assertEquals(2, zooms());
+        assertZooms("a pinch after an actions reply and 1.2 s must send one zoom", 2);
     }
 
     @Test
